When the logbook filter leaves no entries, the view model publishes the same empty list that it publishes for a logbook without any entries, so the screen cannot explain why nothing appears. With a partly filtered list, it cannot say how much is missing either. Let the screen observe how many entries the logbook has, how many are displayed, how many the category selection hides, how many the date range hides, and how many displayed entries each category has, with uncategorised entries under "U". The displayed entries, their order and their filtering must stay as they are.

`loadDisplayedEntries` builds the logbook items, filters them by category, filters them by date range, sorts them and posts `ListState(items, false, false)`. All of this happens in one call chain, so only the final list survives. The size of the list before the filters, and its size between the two filters, are lost as soon as the chain moves on. Both boolean arguments of `ListState` are the constant `false`, so they say nothing about the filter either.

The consequence is clearest with an empty result. A logbook without entries and a logbook whose entries are all filtered out both end in a `ListState` around an empty list with the same two flags. A screen that wants to say "no entries yet" in one case and "nothing matches your filter" in the other has nothing to decide on. A partly filtered list has a milder form of the same problem, because the screen can count the rows but cannot say how many rows there would be without the filter.

The information belongs in this method, because both filters run here and the numbers fall out of work it already does. If the screen did the counting, it would have to read the cached logbook and repeat the category and date rules, and the two versions could drift apart. I therefore name the intermediate lists: `allItems` is the full list, `inCategories` is what the category selection keeps, and `items` is what the date range keeps of that, sorted. The two conditions and the sort expression keep their meaning and their sequence.

I considered putting the counts into `ListState`, since it already travels to the screen. That class comes from the `listadapter` package and is probably used by other lists, so logbook-specific counts do not fit there. A separate `LogbookEntriesSummary` next to the view model leaves `entriesState` with exactly the type and values it has today. `LogbookFragment` obtains this class through `viewModels` and a cast to `LogbookViewModelImpl`, and the constructor and existing members stay as they are, so that code keeps compiling and can start observing the summary when it needs it.

The summary stores `total`, `hiddenByCategory`, `hiddenByDateRange` and a map of displayed entries per category id. The number of displayed entries is derived by subtraction, so it cannot contradict the stored numbers. Two more derived properties, `isLogbookEmpty` and `isEverythingHidden`, express the two empty cases directly, so an observer does not have to work them out from raw counts.

An entry can fail both filters, and I have to decide where it counts. The category filter runs first today, so such an entry never reaches the date check. I keep that rule for the counts: it is included in `hiddenByCategory` only. Each hidden entry is then counted once and the three parts add up to the total. The price is that `hiddenByDateRange` means "hidden by the date range among the entries in the selected categories", and the comment on the class has to state that precedence.

As an example, take a logbook with five entries, three in category "A" and two without a category. The filter selects "A", and its date range has both ends and covers a trip start of only one "A" entry. The present code posts a list with that one entry and nothing else. The new code posts the same list, and the summary has a total of 5, 2 hidden by category, 2 hidden by date range, 1 shown, and a map with "A" mapped to 1.

Now keep the same logbook but select only a category "B" that none of the entries has. The list is empty, exactly as it would be for a logbook with no entries. With the summary, this case gives a total of 5 and 5 hidden by category, so `isEverythingHidden` is true and `isLogbookEmpty` is false. A logbook without entries gives a total of 0, which makes `isLogbookEmpty` true and `isEverythingHidden` false whatever the filter selects.

The date condition has two edge cases that the counts should simply follow. If either `start` or `end` is null, the condition lets every entry through, so `hiddenByDateRange` is 0. If both ends are set, an entry without trips fails the `any` check and therefore counts as hidden by the date range. Neither rule changes; they only become countable.

The per-category counts need the same category id that the filter compares, including the "U" fallback for entries without a category. Writing that expression a second time would invite a mismatch, so I move it into `categoryIdOf` and give "U" a named constant, and both the filter and the grouping use it. The map contains only categories that have displayed entries, so `shownIn` returns 0 for a selected category that contributes nothing. The grouping casts every displayed item to `EntryListItem`. The date filter and the comparator already make that cast whenever they inspect an item, so the items are probably all of that type, but it is worth checking in `buildLogbookItems`.

Both values go out through `postValue`, so an observer receives them one after the other. I post the summary before the list, so that the matching counts are already in place when the new rows arrive. The early return for a missing cached logbook stays as it is: nothing is posted in that case, so the previous summary stays together with the previous entries. The observable property is exposed as `LiveData`, with the mutable instance private, because only this method should write to it.

A test should pin down the five-entry example with all its numbers, and also the difference between an empty logbook and a filter that hides everything. It should include an entry that fails both filters and assert that it counts under the category only, a range with just one end that hides nothing, and an entry without trips under a complete range. One more case should check that an uncategorised entry appears under "U". Finally, the list in `entriesState` should be compared with the expected entries in both sort orders, because that output must not move.

@@ -75,6 +75,38 @@
 
 import vehiclerepo.VehicleRepository
 import vehiclerepo.VehicleRepositoryImpl
+
+/** The category id that stands for entries without a category. */
+private const val UNCATEGORISED_ID = "U"
+
+/**
+ * What the stored filter leaves of the cached logbook.
+ *
+ * The category selection is applied before the date range, so an entry that both of them exclude
+ * counts in [hiddenByCategory] only. [shownByCategory] maps a category id to its number of
+ * displayed entries, with the entries without a category under "U".
+ */
+data class LogbookEntriesSummary(
+    val total: Int,
+    val hiddenByCategory: Int,
+    val hiddenByDateRange: Int,
+    val shownByCategory: Map<String, Int>
+) {
+    /** The number of entries the filter keeps. */
+    val shown: Int
+        get() = total - hiddenByCategory - hiddenByDateRange
+
+    /** True when the logbook has no entries at all, whatever the filter. */
+    val isLogbookEmpty: Boolean
+        get() = total == 0
+
+    /** True when the logbook has entries but the filter hides every one of them. */
+    val isEverythingHidden: Boolean
+        get() = total > 0 && shown == 0
+
+    /** The number of displayed entries in the given category, 0 when it has none. */
+    fun shownIn(categoryId: String): Int = shownByCategory[categoryId] ?: 0
+}
 
 /**
  * Error, progress, source and event members are supplied by the injected implementations through
@@ -193,6 +225,10 @@
 
     /** The rows of the entries list. */
     val entriesState = MutableLiveData<ListState?>()
+    private val entriesSummaryLiveData = MutableLiveData<LogbookEntriesSummary>()
+    /** The counts behind the rows in [entriesState]: what is displayed and what the filter hides. */
+    val entriesSummary: LiveData<LogbookEntriesSummary>
+        get() = entriesSummaryLiveData
     val logbookDisplayedState = MutableLiveData<LogbookDisplayedState>()
     /** The badge state of a vehicle. */
     val logbookBadgeState = MutableLiveData<Any>()
@@ -225,6 +261,9 @@
      * a category counting as uncategorised ("U"). A date range with both ends keeps only the entries
      * with a trip that starts within it. The entries follow the stored sort choice: by the start of
      * their first trip, latest first (the trips' own order) or earliest first.
+     *
+     * The matching [entriesSummary] is published just before the entries, so an observer of the
+     * entries finds the counts already up to date. Without a cached logbook neither is published.
      */
     fun loadDisplayedEntries() {
         val logbook = logbookHolder.cache.logbook ?: return
@@ -235,14 +274,24 @@
         val start = filterManager.store.filterState?.dateRange?.start
         val end = filterManager.store.filterState?.dateRange?.end
         val byStart = compareBy<Any, Trip?>(nullsLast(IssueSortComparator(1))) { (it as EntryListItem).entry.trips.firstOrNull() }
-        val items = buildLogbookItems(logbook, logbook.logbookConfig?.categories ?: emptyList())
-            .filter { selectedIds.isEmpty() || ((it as EntryListItem).category?.id ?: "U") in selectedIds }
+        val allItems = buildLogbookItems(logbook, logbook.logbookConfig?.categories ?: emptyList())
+        val inCategories = allItems
+            .filter { selectedIds.isEmpty() || categoryIdOf(it) in selectedIds }
+        val items = inCategories
             .filter { item ->
                 start == null || end == null || (item as EntryListItem).entry.trips.any { trip ->
                     OffsetDateTime.parse(trip.startPoint.time).toInstant().toEpochMilli() in start..end
                 }
             }
             .sortedWith(if (filterManager.store.filterState?.sortChoice == SortChoice.EARLIEST_FIRST) byStart.reversed() else byStart)
+        entriesSummaryLiveData.postValue(
+            LogbookEntriesSummary(
+                total = allItems.size,
+                hiddenByCategory = allItems.size - inCategories.size,
+                hiddenByDateRange = inCategories.size - items.size,
+                shownByCategory = countByCategory(items)
+            )
+        )
         entriesState.postValue(ListState(items, false, false))
     }
 
@@ -263,4 +312,15 @@
     private var loadJob: Job? = null
     private var wasRefresh: Boolean = false
 
+    /**
+     * The category id that the filter compares and the summary counts by, so both treat an entry
+     * without a category the same way.
+     */
+    private fun categoryIdOf(item: Any): String =
+        (item as EntryListItem).category?.id ?: UNCATEGORISED_ID
+
+    /** Categories without any of the given items are left out of the map. */
+    private fun countByCategory(items: List<Any>): Map<String, Int> =
+        items.groupingBy { categoryIdOf(it) }.eachCount()
+
 }
